The progress HUD handles degenerate content badly. A title or message made only of spaces is still shown as a visible blank line. An image ID of 0, which is what a failed lookup by resource name usually yields, is treated as a real drawable, leaving an empty spinner slot. A call with no title, no message and no image opens an empty dimmed box. Whitespace-only text should count as absent, 0 should mean no image, and a call that leaves nothing to display should not pop up an empty dialog.

Today `setMessage` decides what to show with three checks. The title is shown when `title != null && !(title.length() == 0)`. The message uses the same test. The spinner is shown whenever `imageID != -1`. Each decision is made on the raw argument, so anything that passes the literal test is treated as real content, even when there is nothing to look at.

The first weak spot is whitespace. A title of two spaces has length 2, so it passes the check. `titleView` gets the text and is made `VISIBLE`, and the HUD shows an empty line where the title would be. The comment in the else branch says the point of hiding is to avoid "leaving a blank line", yet a blank string produces exactly that blank line. The message view behaves the same way.

The second weak spot is the image ID. The only sentinel the code knows is -1. Resource lookups by name in this project go through `ResUtils`, and such helpers usually return 0 when the name is not found. A caller that passes a looked-up drawable ID straight through can therefore hand in 0. Under the present lines 0 differs from -1, so the spinner branch runs. `setImageResource(0)` leaves the image view with no drawable, the spinner view is made `VISIBLE`, and the window is set to wrap content. The result is a HUD with an empty gap where the animation should be. Android never assigns 0 as a resource ID, so treating it as "no image" is safe and matches what the caller can actually get.

The third weak spot is the combination. With a null title, a null message and -1, both text views go `GONE`, the spinner goes `GONE`, and the window is set to the fixed 170 dp square. If the dialog is not showing, `hud.show()` runs. The user then sees a dimmed, cancelable, empty box with nothing that explains it.

Here are two concrete runs. With title "  ", message "Loading", imageID 0 and density 1.5, the present code shows a blank title line, then "Loading", then an empty spinner slot, in a wrap-content window. Under the new rules the title is hidden and "Loading" is shown. Because 0 counts as no image, the else branch applies, so the window is (int)(170 * 1.5) = 255 px per side and the spinner view is `GONE`. With title null, message "" and imageID -1, the present code shows the empty 255 px box. The new code returns before touching any view or the window, so nothing new is shown.

For the text checks I want one helper that answers "is there anything visible in this string". `String.trim()` would be the obvious choice, but it only strips characters up to U+0020. The comments in this class are Chinese, and full-width text may well reach the HUD, so a title made only of the ideographic space U+3000 would slip through `trim()`. Walking the string and stopping at the first character for which `Character.isWhitespace` is false covers that case. It also avoids allocating a trimmed copy. The helper returns false for null, for empty and for all-whitespace strings.

I only use this check to decide visibility. The text set on the view stays exactly what the caller passed, so a title like " Loading " keeps its spacing as before. I don't want a robustness fix to silently change what ordinary callers already see.

For the image I add a second small helper that rejects both -1 and 0. I keep -1 as the documented "no image" value, because existing callers pass it today and must keep getting the 170 dp box. I considered treating every value below 1 as invalid. Resource IDs in packaged apps are positive in practice, but I'd rather not make that claim the basis of the code. Only 0 is guaranteed never to be a resource, so I reject exactly -1 and 0, and any other value still goes to `setImageResource` as it does now.

The empty case needs a policy. One option is to dismiss the dialog. But `dismiss()` on this class nulls the view fields, and a direct `hud.dismiss()` would fire any dismiss listener a caller registered through `getAlert`. Callers probably treat that listener as the end of the operation. Another option is to show a default spinner, but the class has no default drawable to fall back on. So I compute the three decisions at the top of `setMessage`, and when all three are false the method returns without touching the views, the window attributes or the showing state. If the HUD is hidden it stays hidden. If it is already showing, it keeps its current content instead of turning into an empty square. The same early exit also skips reading the display metrics, which is harmless because they are only used for the no-image size.

Moving the decisions to the top also removes duplication. The three booleans replace the inline conditions in the title, message and image branches, so the rules live in the two helpers and the branches just read flags. The branch bodies stay as they are: the same `setText` and visibility calls, the same `WRAP_CONTENT` or 170 dp sizing, the same 0.2 dim amount, and the same "show only if not showing" logic at the end.

Comments need mending too. The file header describes how the class is used, and it should now state the content rules. The else-branch comment about a "null or empty title" has to mention whitespace. The comment saying "Any value other than -1 is used as a drawable resource" becomes false and must name 0 as well. I also give `setMessage` a proper parameter description, and I note on `setInstanceMessage` that it follows the same rules, since the shared-instance path is probably how most callers reach this.

Some edge cases remain. A title that is blank while the message has text still opens the HUD, which is right because there is something to read. A blank title and blank message with a valid image opens the wrap-content window with only the spinner, as today. A null `context` with all-empty content now returns early instead of failing on `getResources()`. That is a side effect of the ordering rather than a goal, and a null context with real content still fails as before. Calling `setMessage` on an object after `dismiss()` is still the caller's mistake, as the header comment already says. I leave that alone because it is outside this task.

A test should pin down several things. With "  " and with a string of only U+3000 as the title, the title view must be `GONE`. With imageID 0, the spinner must be `GONE` and the window must get the density-scaled square size. With null, empty and -1 together on a hidden HUD, `isShowing()` must stay false. With a HUD already showing "Loading", an all-empty call must leave the message text and visibility unchanged. A plain call with real title, message and a valid drawable must behave exactly as today.

@@ -5,6 +5,10 @@
  * other static methods act only while it exists. dismissInstance closes it and clears it, so the
  * next createInstance builds a new one. After dismiss the view fields are null, so setMessage must
  * not be called on that object again.
+ *
+ * setMessage treats a title or message that is null, empty or made only of whitespace as absent,
+ * and an imageID of -1 or 0 as no image. A call that leaves nothing at all to show does not open
+ * an empty box, and leaves a dialog that is already showing as it is.
  */
 package com.torrodor.module;
 
@@ -76,10 +80,28 @@
 
 	/**
 	 * 設置標題,消息和動畫
+	 * 
+	 * @param title
+	 *            標題，null、空字串或只有空白時不顯示
+	 * @param message
+	 *            消息，null、空字串或只有空白時不顯示
+	 * @param imageID
+	 *            動畫資源，-1 或 0 表示不顯示動畫
 	 */
 	public void setMessage(Context context, String title, String message,
 			int imageID)
 	{
+		boolean showTitle = hasText(title);
+		boolean showMessage = hasText(message);
+		boolean showImage = isImageResource(imageID);
+		if (!showTitle && !showMessage && !showImage)
+		{
+			// Nothing to display: opening the dialog now would only show an empty dimmed box.
+			// The views, the window and the showing state are left untouched, so a dialog that
+			// is already showing keeps its current content.
+			return;
+		}
+
 		// 取得當前窗口屬性
 		DisplayMetrics metrics = new DisplayMetrics();
 		// The new DisplayMetrics above is replaced by the resources' own metrics, whose density
@@ -87,20 +109,20 @@
 		metrics = context.getResources().getDisplayMetrics();
 
 		// 設置標題
-		if (title != null && !(title.length() == 0))
+		if (showTitle)
 		{
 			titleView.setText(title);
 			titleView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// A null or empty title hides the view instead of leaving a blank line. The message
-			// below follows the same rule.
+			// A null, empty or whitespace-only title hides the view instead of leaving a blank
+			// line. The message below follows the same rule.
 			titleView.setVisibility(View.GONE);
 		}
 
 		// 設置消息文字
-		if (message != null && !(message.length() == 0))
+		if (showMessage)
 		{
 			messageView.setText(message);
 			messageView.setVisibility(View.VISIBLE);
@@ -114,10 +136,11 @@
 		// on whether a spinner image is shown.
 		WindowManager.LayoutParams lp = hud.getWindow().getAttributes();
 		// 判斷是否傳入動畫資源
-		if (imageID != -1)
-		{
-			// Any value other than -1 is used as a drawable resource, and the window wraps around
-			// the spinner and text.
+		if (showImage)
+		{
+			// Any value other than -1 and 0 is used as a drawable resource, and the window wraps
+			// around the spinner and text. 0 is never a valid resource ID, so it is handled like
+			// -1 instead of leaving an empty spinner slot.
 			spinnerView.setImageResource(imageID);
 			spinnerView.setVisibility(View.VISIBLE);
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -148,6 +171,39 @@
 	}
 
 	/**
+	 * 判斷文字是否有可顯示的內容
+	 * 
+	 * @return false when the text is null, empty or made only of whitespace, including full-width
+	 *         spaces
+	 */
+	private static boolean hasText(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判斷是否為可用的動畫資源
+	 * 
+	 * @return false for -1, which callers pass for no image, and for 0, which is never a valid
+	 *         resource ID
+	 */
+	private static boolean isImageResource(int imageID)
+	{
+		return imageID != -1 && imageID != 0;
+	}
+
+	/**
 	 * 關閉對話窗口
 	 */
 	public void dismiss()
@@ -213,6 +269,8 @@
 
 	/**
 	 * 设置实体RotationHUD
+	 * 
+	 * 标题、消息和动画的规则与 setMessage 相同：没有任何内容可显示时不会打开空白窗口。
 	 */
 	public static void setInstanceMessage(Context context, String title,
 			String message, int imageID)
